The presenter ignores the screen's lifecycle. After the view calls stop, a card or consult request that is still running reports its result straight to the stopped view, and the next start does nothing to bring that result back.

Results and failures that come in while the view is stopped should wait and reach it on the next start, each exactly once and in the order they arrived. Running requests should carry on through a stop. A view that never calls stop should keep getting everything immediately, through the same callbacks as today.

The contract gives this presenter a start and a stop, but neither has any bearing on the two requests. stop has an empty body, and start only calls retrieveAboutInfo, which its own comment says is empty too. The view can announce that it has gone away, and the presenter takes no notice.

The outcome side shows the consequence. handleSubscriptionCardSuccess maps the response and calls getSubscriptionCardHqjcSuccess on the spot, and handlegetAppUniversalConsultSuccess does the same for the consult result. The two onError methods call their failure callbacks just as directly. None of these four paths asks whether the view is stopped, so a request that outlives the visible screen reports into a screen that is no longer showing.

Take a card request that is running when the view calls stop, with the response arriving a moment later. Under the present lines, getSubscriptionCardHqjcSuccess fires at once on the stopped view. If the view opens a dialog or navigates there, that probably misbehaves, and if it ignores the call, the answer is gone, because the following start does no more than call retrieveAboutInfo. Under the new lines the response is put in a queue, stop has set viewStopped to true, and nothing is called. The next start clears the flag and getSubscriptionCardHqjcSuccess is called once, with the mapped response.

The obvious alternative is to cancel: keep the observers, which are DisposableSingleObserver instances, and dispose them in stop. I decide against it. The card request is a binding request, judging by its names, so abandoning it halfway could leave the user unsure whether the card is bound. Even for the consult request, cancelling means the returning view waits for an answer that never comes, unless it knows to ask again. Holding the outcome back loses nothing and asks nothing new of the view.

A second alternative is one slot per request, where a newer outcome overwrites the one being held. That would be reasonable for a consult figure, but two card requests may concern two different cards, and overwriting would silently drop the answer for the first. A queue treats both requests alike and matches what the view gets today: every outcome, in the order it arrived. If two consult results are held, the newer is delivered last, so it is the one the screen ends up with.

To hold an outcome I need something to hold. I describe the four things a finished request can say as a small private sealed class: success or failure, for the card or for the consult. A queue of lambdas would be shorter, but named kinds let a single when show which outcome leads to which callback, where today that is spread over two handlers and two observers. The success kinds carry the domain response, whose types this class already works with, and mapping happens just before the view is called.

Every outcome goes through the queue, even while the view is started. submitOutcome adds it at the back and then drains. With the view started and the queue empty, the outcome goes in and comes straight out within the same call, so an active screen sees no delay. Having one path also settles re-entrancy. If a callback triggers something that finishes synchronously while older outcomes are still waiting, the new one joins the back and the older ones are delivered first.

The drain loop tests viewStopped before each outcome and not just once at the top. A view callback may itself lead to stop, for example by leaving the screen on a failure. In that case the remaining outcomes should stay queued for the next start. Each outcome is taken out of the queue before the view is called, so a nested start cannot deliver it a second time.

Here is a mixed case. The view stops, then the consult request fails, then the card request succeeds. Today getAppUniversalConsultFail and getSubscriptionCardHqjcSuccess are both called on the stopped view as they happen. With the queue, neither is called until start, which then calls getAppUniversalConsultFail followed by getSubscriptionCardHqjcSuccess. If the failure callback calls stop, the card success waits for the start after that.

The flag has to begin in the right state. I name it viewStopped and let it begin as false, so a view that never calls start still gets its outcomes immediately, as it does now. Both new fields sit above the init block on purpose. The presenter registers itself with the view at construction, and a view that reacts by calling start must find the queue already created. Kotlin runs property initialisers and init blocks in textual order, so this position matters.

One thing needs checking in the screen itself: that it pairs the two calls, with a start following each stop when it comes back. A view that calls stop on pause but calls start only once at creation would leave its outcomes queued. Calling start on resume and stop on pause is the usual pairing for a contract like this, so it is probably what happens, but I would confirm it before relying on it.

I add no locking. The callbacks touch the view, so they are probably delivered on the main thread, where start and stop also run, and a plain ArrayDeque with a Boolean is enough there. One small shift comes with late mapping: if a mapper throws on a held response, the exception surfaces from start instead of from the observer. When the view is started, it still surfaces from the observer's own call.

Compatibility is simple. SubscriptionCardHqjcActivityModule builds the presenter by calling its constructor directly, and I leave that signature as it is. The two internal handlers keep their names and parameters, so anything that calls them still works and now respects stop as well. Some comments do need to move with the code: the header, which says the requests share no state, the notes on the two handlers, which describe the mapping, and the one on the card observer, which mentions using the view.

A test should use a mocked view and drive the observers directly. Without any stop, each of the four outcomes must reach its own callback immediately. After stop, there must be no callback until start, and then each must be called once in arrival order, with a second start delivering nothing more. A last case should have a failure callback call stop while another outcome is still queued, and check that the second one appears only after the next start.

@@ -2,9 +2,11 @@
  * Runs two independent requests for one screen. getSubscriptionCardHqjc maps a view request to a
  * BindingDetectionCardRequest and executes BindingDetectionCar. getAppUniversalConsult maps
  * through ConsultCountRequestMapper and executes GetAppUniversalConsult. Each execution gets its
- * own inner observer, which maps the domain result to a view model on success or passes the
- * throwable to the matching failure callback. The two requests share no state, so their results
- * can reach the view in either order. The presenter registers itself with the view at
+ * own inner observer, which hands the domain result or the throwable on as an Outcome. Unless the
+ * view is stopped, an outcome reaches it at once: a result is mapped to a view model, a throwable
+ * goes to the matching failure callback. Between stop and the next start, outcomes are held back
+ * and then delivered in the order they arrived. The two requests run independently, so their
+ * outcomes can arrive in either order. The presenter registers itself with the view at
  * construction.
  */
 package com.jalberel.partner.presentation.subscriptionCardHqjc
@@ -24,6 +26,8 @@
 
 import io.reactivex.observers.DisposableSingleObserver
 
+import java.util.ArrayDeque
+
 import javax.inject.Inject
 
 class SubscriptionCardHqjcPresenter @Inject constructor(
@@ -44,6 +48,19 @@
     private val consultCountRequestMapper: ConsultCountRequestMapper
     private val consultCountResponseMapper: ConsultCountResponseMapper
 
+    /**
+     * Outcomes the view has not been given yet, oldest first. Both requests share the queue, so
+     * the view gets their outcomes in the order they arrived. Declared above init, because the
+     * view may call back as soon as the presenter registers itself.
+     */
+    private val heldOutcomes = ArrayDeque<Outcome>()
+
+    /**
+     * False until stop is called, so a view that never calls start still gets its outcomes at
+     * once.
+     */
+    private var viewStopped = false
+
     init {
         this.subscriptionCardHqjcView = subscriptionCardHqjcView
         this.subscriptionCardHqjcRequestMapper = subscriptionCardHqjcRequestMapper
@@ -60,15 +77,20 @@
     }
 
     /**
-     * retrieveAboutInfo has an empty body, so neither request starts until the view calls one of
-     * the two request methods.
+     * Hands over the outcomes held back since stop. retrieveAboutInfo has an empty body, so
+     * neither request starts until the view calls one of the two request methods.
      */
     override fun start() {
+        viewStopped = false
         retrieveAboutInfo()
-    }
-
+        deliverHeldOutcomes()
+    }
+
+    /**
+     * Running requests are not cancelled. Their outcomes wait for the next start.
+     */
     override fun stop() {
-
+        viewStopped = true
     }
 
     override fun retrieveAboutInfo() {
@@ -94,19 +116,53 @@
     }
 
     /**
-     * Invoked by the card observer on success. It converts the binding-detection response with the
-     * Hqjc response mapper before calling the view.
+     * Invoked by the card observer on success. The binding-detection response is converted only
+     * when it is delivered to the view.
      */
     internal fun handleSubscriptionCardSuccess(BindingDetectionCardResponse: BindingDetectionCardResponse) {
-        subscriptionCardHqjcView.getSubscriptionCardHqjcSuccess(subscriptionCardHqjcResponseMapper.mapToView(BindingDetectionCardResponse))
-    }
-
-    /**
-     * The consult counterpart, converting the domain response with
-     * consultCountResponseMapper.mapFromEntity.
+        submitOutcome(Outcome.CardSuccess(BindingDetectionCardResponse))
+    }
+
+    /**
+     * The consult counterpart, which also leaves the conversion to the delivery.
      */
     internal fun handlegetAppUniversalConsultSuccess(universalConsultResponseDomain: UniversalConsultResponseDomain) {
-        subscriptionCardHqjcView.getAppUniversalConsultSuccess(consultCountResponseMapper.mapFromEntity(universalConsultResponseDomain))
+        submitOutcome(Outcome.ConsultSuccess(universalConsultResponseDomain))
+    }
+
+    /**
+     * The single way in for outcomes. Each one passes through the queue even while the view is
+     * started, so an outcome arriving from inside a view callback cannot overtake older ones.
+     */
+    private fun submitOutcome(outcome: Outcome) {
+        heldOutcomes.add(outcome)
+        deliverHeldOutcomes()
+    }
+
+    /**
+     * Checks viewStopped before every outcome, because a view callback may itself call stop. An
+     * outcome leaves the queue before the view is called, so it is never delivered twice.
+     */
+    private fun deliverHeldOutcomes() {
+        while (!viewStopped && heldOutcomes.isNotEmpty()) {
+            deliver(heldOutcomes.removeFirst())
+        }
+    }
+
+    /**
+     * Maps a response with the mapper of its own request and calls the matching view callback.
+     */
+    private fun deliver(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.CardSuccess ->
+                subscriptionCardHqjcView.getSubscriptionCardHqjcSuccess(subscriptionCardHqjcResponseMapper.mapToView(outcome.response))
+            is Outcome.CardFailure ->
+                subscriptionCardHqjcView.getSubscriptionCardHqjcFail(outcome.error)
+            is Outcome.ConsultSuccess ->
+                subscriptionCardHqjcView.getAppUniversalConsultSuccess(consultCountResponseMapper.mapFromEntity(outcome.response))
+            is Outcome.ConsultFailure ->
+                subscriptionCardHqjcView.getAppUniversalConsultFail(outcome.error)
+        }
     }
 
     // Subscriber
@@ -120,14 +176,14 @@
          * untouched.
          */
         override fun onError(e: Throwable) {
-            subscriptionCardHqjcView.getAppUniversalConsultFail(e)
-
-        }
-    }
-
-    /**
-     * Observer for BindingDetectionCar results. As an inner class, it can use the presenter's view
-     * and its internal success handler.
+            submitOutcome(Outcome.ConsultFailure(e))
+
+        }
+    }
+
+    /**
+     * Observer for BindingDetectionCar results. As an inner class, it can use the presenter's
+     * internal success handler and submit failures as outcomes.
      */
     inner class SubscriptionCardSubscriber : DisposableSingleObserver<BindingDetectionCardResponse>() {
         override fun onSuccess(BindingDetectionCardResponse: BindingDetectionCardResponse) {
@@ -138,8 +194,19 @@
          * Routes card errors to the Throwable overload of the card failure callback.
          */
         override fun onError(e: Throwable) {
-            subscriptionCardHqjcView.getSubscriptionCardHqjcFail(e)
-        }
+            submitOutcome(Outcome.CardFailure(e))
+        }
+    }
+
+    /**
+     * What a finished request has to tell the view. Successes carry the domain response, which is
+     * mapped on delivery.
+     */
+    private sealed class Outcome {
+        class CardSuccess(val response: BindingDetectionCardResponse) : Outcome()
+        class CardFailure(val error: Throwable) : Outcome()
+        class ConsultSuccess(val response: UniversalConsultResponseDomain) : Outcome()
+        class ConsultFailure(val error: Throwable) : Outcome()
     }
 
 
